Colours, text sizes and fonts changed on a RedDotTextIndicatorItem already on screen stay invisible until the pager next calls back, so a restyled tab looks stale. Add a public refreshStyle() that shows the stored values at once, matching whether the tab is selected.

The setters for this tab title's selected and normal colours, sizes and fonts only store values, and the IPagerTitleView callbacks read them later. That suits a caller that configures an item while building it, as the plan screen does with its sizes and colours. It fails when a settled tab is restyled, because nothing repaints it until the pager moves. For example, suppose a selected tab was drawn with selectTextSize at 15f and a caller then runs setSelectTextSize(18f). The text stays at 15 dip until another onSelected arrives.

I prefer an explicit refreshStyle() to repainting inside every setter. A caller often changes several values together, so one call after the last setter avoids repeated work, and existing callers keep the timing they have now. The method can reuse onSelected and onDeselected, which already apply size, text colour and typeface. Both ignore their index and count, so zeros are safe arguments. Neither touches the background of firstImage, so refreshStyle() has to set that itself.

The method must know which style applies. The root view's selected state probably changes only when a scroll completes, so during settling it could disagree with the last onSelected. Picking the normal font then would leave it wrong, since onSelected may not come again. I therefore record the state in a private boolean that onSelected and onDeselected set. It starts as false, so a tab that has had no callback gets the normal style. If the refresh happens in the middle of a scroll, the full colours show briefly, and the next blending callback should correct them.

With this in place, the selected tab from the example shows 18 dip as soon as refreshStyle() returns, while a deselected tab with normalTextSize at 15f stays at 15 dip. A test should change all the stored values after onSelected, call refreshStyle(), and check size, text colour, typeface and background, then repeat this after onDeselected. It should also check that the setters alone still change nothing. The header comment needs to mention the new way for a change to appear.

@@ -3,7 +3,8 @@
  * it blends the text colour and the first image's background between normal and selected colours.
  * On selection or deselection it also switches the text size and typeface. The setters only store
  * colours, sizes and fonts in fields that the four IPagerTitleView callbacks read, so a change
- * shows up at the next callback; the second image is a badge switched by setRedVisible.
+ * shows up at the next callback or refreshStyle call; the second image is a badge switched by
+ * setRedVisible.
  */
 package com.health.sleeptracker.ui.widget
 
@@ -162,12 +163,29 @@
         itemBinding.text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalTextSize)
         itemBinding.text.setTextColor(normalColor)
         itemBinding.text.typeface = normalTextTypeFace
+        tabSelected = false
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
         itemBinding.text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectTextSize)
         itemBinding.text.setTextColor(selectColor)
         itemBinding.text.typeface = selectTextTypeface
+        tabSelected = true
+    }
+
+    /** Which of onSelected and onDeselected ran last; false before either has run. */
+    private var tabSelected = false
+
+    /** Shows the stored colours, sizes and fonts at once, without waiting for the pager. */
+    fun refreshStyle() {
+        // Both callbacks ignore their index and count, so zeros are safe here.
+        if (tabSelected) {
+            itemBinding.firstImage.setBackgroundColor(selectBgColor)
+            onSelected(0, 0)
+        } else {
+            itemBinding.firstImage.setBackgroundColor(normalBgColor)
+            onDeselected(0, 0)
+        }
     }
     fun setMinWidth(w: Int) {
         itemBinding.root.minimumWidth = w
